A pipe adaptor only tells data receivers about a pipe once, when that pipe's creation is confirmed. A receiver that joins later, or misses that message, has no way to find out which pipes the adaptor already holds. The adaptor lists REQUESTVALUE among its supported commands, but a REQUESTVALUE retask message is silently ignored today.

A REQUESTVALUE message should make the adaptor re-announce every pipe it currently holds. Each announcement should describe the pipe the same way its creation notice did. Code holding the adaptor should also be able to look up how a given pipe was created.

Today `retask` looks at the command type and acts only when it is RETASK. In that case it casts the payload to String and hands it to `delegate`, which creates or configures a pipe. Every other command type falls through to `return true`, so a REQUESTVALUE or REQUESTFREQ message is acknowledged but does nothing. That contradicts `initCommandList`, which advertises REQUESTFREQ and REQUESTVALUE alongside RETASK.

The only moment a data receiver learns about a pipe is `sendSensorCreationConfirmation`. The factories call it when they build a pipe, and it sends one "sixth.notification" record with status NEW. That record's map holds the service type, pipe type, service name and pipe id. Nothing stores that description afterwards. `pipeMap` keeps only the `IPipeService` object against its id, so a receiver that registers after the fact cannot recover which pipe is which.

I want REQUESTVALUE to mean "tell me about the pipes you hold". It is the closest fit among the advertised commands, since asking for the adaptor's current values is what the name suggests. REQUESTFREQ keeps being ignored, because a frequency has no meaning for a pipe here.

To re-announce a pipe faithfully, the adaptor has to remember how each creation was described. I'll keep a private map from pipe id to a small description map. `sendSensorCreationConfirmation` fills it in at the same moment it sends the creation notice. I'll pull the four shared entries (serviceType, pipeType, serviceName, pipeID) into one private helper, so the creation notice and the re-announcement cannot drift apart.

The creation notice then copies that description and adds `notification` = "pipe created". The map it sends has exactly the same five entries as before, and the record keeps the same sensor name, id, type and status. The stored copy is taken before the notification key is added, so the stored description never carries "pipe created". The unused `message` string stays as it is.

Another approach the code suggests is reading the details back from the `IPipeService` objects in `pipeMap`. I don't know that the pipe interface exposes its service type, pipe type or name, and nothing in this class calls such methods. Recording what was already passed in is safer and stays inside this class.

I also considered iterating the stored descriptions rather than `pipeMap`. But `pipeMap` is what `getPipe` and `getPipes` serve, so it is the adaptor's own notion of which pipes exist. The announcement therefore walks `pipeMap`'s ids and uses the stored description only for detail.

A pipe that reached the map through `addPipeToMap` without a confirmation still gets announced, carrying just its id. A confirmation whose pipe never reached the map is not announced. The ids are copied into a `TreeMap` first, so announcements go out in ascending id order, and `send` runs over that copy rather than the live map. That needs a `java.util.TreeMap` import.

Each announcement is sent through the existing `send` with sensor name "sixth.notification", the adaptor type, and the pipe id, just like the creation notice. It differs in two ways: `notification` is "pipe existing", and the status is `SensorStatus.ON`. The ON status, already used in this class when nodes are reported to new discovery receivers, tells the record apart from a NEW creation. When there are no pipes, nothing is sent, and `retask` still returns true as before.

Here is one example. An adaptor of type "alchemy" has had pipe 3 confirmed with ("alchemy", "fuser", "sentiment") and added to the map. Under the present lines, a REQUESTVALUE message returns true and sends nothing. Under the new lines, it sends one record: type "alchemy", id 3, name "sixth.notification", status ON, and map {notification=pipe existing, serviceType=alchemy, pipeType=fuser, serviceName=sentiment, pipeID=3}.

Here is a second example. Pipe 5 was put in through `addPipeToMap` with no confirmation. The same request then also sends, after pipe 3, a record whose map is just {pipeID=5, notification=pipe existing}.

For callers, I'll add a public lookup next to `getPipe`. It returns a copy of the recorded description for an id, or null when no confirmation was sent for that id. Returning a copy means callers cannot alter what later announcements say. That matters because `getPipes` already hands out the live pipe map, and I don't want to repeat that. The announcing method itself is protected, so subclasses can trigger it without a retask message while the public surface stays small.

Some edge cases are left as they are. A description stays recorded if a pipe is later dropped from the live map through `getPipes`. A pipe put back under that id without a new confirmation would then be announced with the old details. I accept this, because the class has no removal path of its own today. `pipeMap` is a plain `HashMap` written without locking. A REQUESTVALUE arriving while a factory is adding a pipe could therefore probably hit a concurrent modification when copying, just as existing readers of the map could.

I'll update the class comment and the `retask` comment to say REQUESTVALUE is answered. The creation-confirmation comment should say the description is remembered.

A test should pin down several things. A REQUESTVALUE message with two confirmed pipes produces two ON records in ascending id order, with the same entries as their creation notices except the notification text. An unconfirmed pipe yields only its id. No pipes means no records. REQUESTFREQ still sends nothing. The creation notice's map is unchanged from today.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +42,8 @@
 
 /**
  * Base for adaptors that create and configure pipes in response to RETASK messages. It registers
- * itself with discovery while it is being constructed.
+ * itself with discovery while it is being constructed. REQUESTVALUE messages are answered by
+ * re-announcing every pipe the adaptor currently holds.
  */
 public abstract class AbstractPipeAdaptor implements IPipeAdaptor {
 	private static final Logger log = Logger.getLogger(AbstractPipeAdaptor.class
@@ -114,6 +116,13 @@
 	private String type;
 
 	protected Map<Integer, IPipeService> pipeMap = new HashMap<Integer, IPipeService>();
+
+	/**
+	 * Descriptions of pipes whose creation has been confirmed, keyed by pipe id. Each entry holds
+	 * the service type, pipe type, service name and pipe id given in the confirmation, so that the
+	 * pipe can be described again later.
+	 */
+	private Map<Integer, Map<String, String>> pipeDescriptions = new HashMap<Integer, Map<String, String>>();
 
 	protected AbstractPipeFactory factory;
 
@@ -253,16 +262,45 @@
 	}
 
 	/**
-	 * Only RETASK commands are acted on, and their payload is cast to String. Every message
+	 * RETASK commands are delegated, and their payload is cast to String. REQUESTVALUE commands
+	 * re-announce every pipe this adaptor holds. Other commands are ignored. Every message
 	 * returns true, whatever the delegation did.
 	 */
 	public boolean retask(RetaskingMsg message) {
 		log.info("retask() in abstractPipeAdaptor with message: " + message);
 		if (message.getCommandType().equals(RetaskingMsg.COMMANDTYPE.RETASK)) {
 			delegate((String) message.getObject());
+		} else if (message.getCommandType().equals(RetaskingMsg.COMMANDTYPE.REQUESTVALUE)) {
+			announcePipes();
 		}
 		// Assume its successful
 		return true;
+	}
+
+	/**
+	 * Sends one "pipe existing" notification per pipe currently in the pipe map, in ascending id
+	 * order, to every data receiver, as sensor data typed "sixth.notification" with status ON.
+	 * Pipes whose creation was confirmed carry the same service type, pipe type, service name and
+	 * pipe id as their creation notification; other pipes carry only their id. Nothing is sent
+	 * when there are no pipes.
+	 */
+	protected void announcePipes() {
+		Map<Integer, IPipeService> snapshot = new TreeMap<Integer, IPipeService>(pipeMap);
+		log.info("announcing " + snapshot.size() + " pipes");
+
+		for (Integer pipeID : snapshot.keySet()) {
+			Map<String, String> map = new HashMap<String, String>();
+			Map<String, String> description = pipeDescriptions.get(pipeID);
+			if (description != null) {
+				map.putAll(description);
+			} else {
+				map.put("pipeID", "" + pipeID);
+			}
+			map.put("notification", "pipe existing");
+
+			SensorData data = new SensorData(getType(), pipeID, "sixth.notification", map, SensorStatus.ON.toString(), System.currentTimeMillis());
+			send(data);
+		}
 	}
 
 	@Override
@@ -274,6 +312,15 @@
 	public  IPipeService getPipe(int id){
 		log.info("getting pipe id=" + id);
 		return pipeMap.get(id);
+	}
+
+	/**
+	 * Returns a copy of the description recorded when the creation of the given pipe was
+	 * confirmed, or null if no confirmation has been sent for that id.
+	 */
+	public Map<String, String> getPipeDescription(int id) {
+		Map<String, String> description = pipeDescriptions.get(id);
+		return description == null ? null : new HashMap<String, String>(description);
 	}
 
 	private void delegate(String message) {
@@ -423,17 +470,28 @@
 	public abstract Map<String, String> getResource(String pipeType, String pipeName);
 	
 	/**
-	 * The notification goes to every data receiver as sensor data typed "sixth.notification" with
-	 * status NEW. For example, pipeID 7 is stored in the map as the string "7".
-	 */
-	public void sendSensorCreationConfirmation(int pipeID, String serviceType, String pipeType, String serviceName) {
-		String message = "<sixth><notification type='pipe created'><serviceType>" + serviceType + "</serviceType><pipeType>" + pipeType + "</pipeType><serviceName>" + serviceName + "</serviceName><pipeId>" + pipeID + "</pipeId></notification></sixth>";
+	 * Builds the entries that describe a pipe in its notifications. For example, pipeID 7 is
+	 * stored in the map as the string "7".
+	 */
+	private Map<String, String> describePipe(int pipeID, String serviceType, String pipeType, String serviceName) {
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("notification", "pipe created");
 		map.put("serviceType", serviceType);
 		map.put("pipeType", pipeType);
 		map.put("serviceName", serviceName);
 		map.put("pipeID", ""+pipeID);
+		return map;
+	}
+
+	/**
+	 * The notification goes to every data receiver as sensor data typed "sixth.notification" with
+	 * status NEW. The description is also remembered under pipeID, replacing any earlier one, so
+	 * that later REQUESTVALUE messages can announce the pipe again.
+	 */
+	public void sendSensorCreationConfirmation(int pipeID, String serviceType, String pipeType, String serviceName) {
+		String message = "<sixth><notification type='pipe created'><serviceType>" + serviceType + "</serviceType><pipeType>" + pipeType + "</pipeType><serviceName>" + serviceName + "</serviceName><pipeId>" + pipeID + "</pipeId></notification></sixth>";
+		Map<String,String> map = describePipe(pipeID, serviceType, pipeType, serviceName);
+		pipeDescriptions.put(pipeID, new HashMap<String,String>(map));
+		map.put("notification", "pipe created");
 		
 		SensorData data = new SensorData(getType(), pipeID, "sixth.notification", map, SensorStatus.NEW.toString(), System.currentTimeMillis());
 		send(data);
